The order-tracking card's click handler always reports its clicks as coming from the single chat page, because that page is fixed in everything it sends. A host that shows the same card on another chat screen can only have its clicks counted as single chat traffic, which makes the figures for both screens wrong. Let a host state which chat page the card sits on, in both spellings the tracking uses, and have the click events carry it. Existing hosts that say nothing must keep sending exactly the events they send today.

The click event this handler sends names the page in three places: the first argument of `sendControlEvent`, the start of the `spm` string, and the second element passed to `TrackUtils.join`. All three are literals, and the only constructor takes a `Context`, so whoever builds the handler has no say in them. The handler therefore works properly for one screen only. On any other chat screen the card's clicks would be filed under single chat, with nothing in the page fields to tell them apart.

The page appears in two spellings. The page argument and the joined value use `single_chat`, while the `spm` string starts with `singlechat`. I could take one name and strip the underscore to get the other, and for the present values that would work. But that turns a coincidence of one page into a rule, and a page whose short form differs in any other way would silently send a wrong name. I prefer to take both spellings from the caller and store them as they come. The cost is one more argument, and a comment on the constructor can say which string goes where.

The existing constructor stays and delegates to the new one with the two current values as defaults. `MessageListActivity` builds the handler with just `this`, so that call has to keep compiling and keep reporting as single chat. A setter would also do the job, but it would allow the page to change halfway through the handler's life, and nothing calls for that. Final fields set at construction match the fact that a handler belongs to one screen.

With the page variable, writing the `spm` string out in each branch would mean repeating the same concatenation twice. Both present strings already follow one pattern: the page prefix, then `_ordertracking.`, then the section, then `_click`. The sections are `moreorders` and `pkgdetail`, which are exactly the words in the two literals. So the branches only need to choose the section, and the `spm` value can be built once after them. The prefix then enters in one place, and the two actions cannot drift apart.

Take a package detail click under the present lines. `moreOrders` is false, so the event goes out with page `single_chat`, `spm` `singlechat_ordertracking.pkgdetail_click`, and a join of `a2a4p`, `single_chat`, `ordertracking` and `pkgdetail`. With the one-argument constructor the new lines produce the same four pieces, character for character. With a handler built for `group_chat` and `groupchat`, the same click gives page `group_chat`, `spm` `groupchat_ordertracking.pkgdetail_click`, and a join whose second element is `group_chat`. A more-orders click on that handler gives `groupchat_ordertracking.moreorders_click`.

Some parts should not become options. The `a2a4p` element, the `ordertracking` block and the section words describe the card and its buttons, not the screen, so they stay fixed. The parameters with the seller and buyer ids are untouched too. Whatever reads these events probably depends on those names, and a host that wants its own page has no reason to alter them.

I do not check the two strings on the way in. They are constants that a developer writes when wiring up a screen, and falling back quietly to single chat for a missing one would recreate the very miscounting this is meant to end. A new page name probably also has to be known to whatever collects the events, which is for the host to arrange. Two comments need care: the header says the card is in a single chat, and the example beside the branches quotes a full `spm` value that now holds only for the default page.

A test should first pin the default: a handler built with only a context, clicked once for each action, must send the two `spm` strings and the page seen today. A second handler with its own page should then show that page in all three positions for both actions. Checking the join as well as the `spm` matters, since an event with one page in one field and another elsewhere would be harder to notice than one that is wrong throughout.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the order-tracking card in a single chat. For a message_click_content event
+ * Handles clicks on the order-tracking card in a chat. For a message_click_content event
  * whose arg0 names an action, it starts navigation to one of the buyer URLs stored on the
- * message's WimoContent. It then sends a control event carrying the seller and buyer ids. Every
- * other event name goes to the base handler.
+ * message's WimoContent. It then sends a control event carrying the seller and buyer ids. That
+ * event names the chat page the handler was built for, which is the single chat unless the host
+ * says otherwise. Every other event name goes to the base handler.
  */
 package com.zalnotra.msg.component.messageflow.message.wimo;
 
@@ -20,8 +21,28 @@
 import java.util.HashMap;
 
 public final class WimoContentEventHandler extends BaseMessageHandler {
+    // The single chat is spelled differently in the page name and in the spm value.
+    private static final String DEFAULT_PAGE_NAME = "single_chat";
+    private static final String DEFAULT_SPM_PAGE = "singlechat";
+
+    private final String pageName;
+    private final String spmPage;
+
+    // Reports clicks as coming from the single chat page.
     public WimoContentEventHandler(Context context) {
+        this(context, DEFAULT_PAGE_NAME, DEFAULT_SPM_PAGE);
+    }
+
+    /**
+     * Reports clicks as coming from the given chat page.
+     *
+     * @param pageName page name of the control event, for example single_chat
+     * @param spmPage  page part that starts the spm value, for example singlechat
+     */
+    public WimoContentEventHandler(Context context, String pageName, String spmPage) {
         super(context);
+        this.pageName = pageName;
+        this.spmPage = spmPage;
     }
 
     @Override
@@ -56,17 +77,16 @@
             }
             HashMap params = k_2.c("_p_slr", sellerId, "buyer_uid", buyerUid);
             String section;
-            String spm;
             // Example: click_event_package_detail leaves moreOrders false, so the event goes out
-            // with spm singlechat_ordertracking.pkgdetail_click and section pkgdetail.
+            // with section pkgdetail and, on the default page, with spm
+            // singlechat_ordertracking.pkgdetail_click.
             if (moreOrders) {
                 section = "moreorders";
-                spm = "singlechat_ordertracking.moreorders_click";
             } else {
                 section = "pkgdetail";
-                spm = "singlechat_ordertracking.pkgdetail_click";
             }
-            TrackUtils.sendControlEvent("single_chat", spm, params, TrackUtils.join("a2a4p", "single_chat", "ordertracking", section));
+            String spm = this.spmPage + "_ordertracking." + section + "_click";
+            TrackUtils.sendControlEvent(this.pageName, spm, params, TrackUtils.join("a2a4p", this.pageName, "ordertracking", section));
         }
         return true;
     }
